The launcher settings screen can show the wrong state for its rows. Each time the screen resumes, it looks up the current default home app and rewrites the clean_launcher and lock_home preferences to match. Nothing then tells the rows that those values changed. On first open the rows are already built from whatever was stored before, and after the user picks a different default home and comes back they keep showing the old choice. The rows should show the preferences as they stand after that lookup, both on first display and on every return to the screen.

Right now onResume resolves the default home package through HomeResolver. If the package is "android" or the second system home package named in the same check, it writes clean_launcher false and lock_home true. Otherwise it writes the reverse. Those writes go through PreferenceStore and the method ends there. The three BaseSettingLayout rows were found in onCreate after setContentView. They probably read their values when they are inflated and again when something calls refresh on them. The only thing in this class that drives a refresh is the SettingsHomeRefreshReceiver, which listens for "action_settings_refresh". The activity itself never sends that action.

That leaves two stale cases, and both come from the order of events. The first is a fresh launch. onCreate inflates the layout before onResume runs, so the rows take whatever clean_launcher and lock_home held from an earlier visit. onResume then overwrites the preferences, but the rows are not told about it. The second is a return from elsewhere. The user leaves, picks another launcher as default, and comes back. onResume resolves the new package and flips both preferences, yet the rows still show the previous pair until something unrelated happens to send the refresh action.

Take a concrete case. The stored values are clean_launcher true and lock_home false, and the resolved package is "android". Today the rows inflate showing clean_launcher on and lock_home off. onResume then stores clean_launcher false and lock_home true, and the screen keeps showing the old pair. After the fix, onCreate stores clean_launcher false and lock_home true before setContentView, so the rows inflate with those values. onResume then stores the same pair again and asks for a refresh, which changes nothing visible.

The second case runs the other way. The user sets some third-party launcher package as default and returns. Today the preferences become clean_launcher true and lock_home false while the rows still show the reverse. After the fix, onResume stores that pair and then sends the refresh action. The receiver refreshes the three rows, which should then show the new state.

So the work has two parts. The lookup and the two writes move into one private method, so onCreate and onResume share it and cannot drift apart. onCreate calls it just before setContentView, next to the theme setup that also has to happen before inflation. onResume calls it and then sends "action_settings_refresh" as a broadcast. I keep the existing if/else and the order of the two putBoolean calls inside the method, so the stored values for each package stay exactly as they are today. The explanatory comment about the "android" example moves with the logic.

For the refresh I considered calling refresh on the three rows directly from onResume. The receiver is already the one place that knows how to bring the rows up to date, though, and it probably does more than a bare refresh call on each row. Sending the action it already listens for keeps that knowledge in one place. Another option was to call the receiver's onReceive by hand, but that bypasses the normal delivery path for no real gain. The broadcast is delivered asynchronously on the main thread, so one frame could still show old values. That is the reason for the early write in onCreate rather than relying on the refresh alone.

The broadcast is safe to send from onResume. onCreate registers the receiver only after all three rows are assigned, and it stays registered until onDestroy, so every resume falls inside that window and the rows are never null when it fires. Other settings screens that may register the same action would refresh as well. That is harmless, since a refresh only re-reads stored values. I leave the action unrestricted because the existing name is already in use as is.

A few edge cases stay as they are. If HomeResolver cannot resolve anything, the chain into activityInfo fails just as onResume fails today. Now it simply fails one step earlier, in onCreate. Handling an unresolvable home is a separate concern and I keep it out of this change. The preferences are still written on every resume, even when nothing changed. That overwrite was already there, and it also undoes any toggle made outside this logic, so the refresh has to run every time rather than only when the package changes.

Beyond the method and the two calls, the change needs an import of android.content.Intent to build the broadcast. The header comment also has to mention both the onCreate write and the refresh, because it currently describes onResume as only rewriting preferences. The back button, the theme values, onSaveInstanceState and the receiver registration stay untouched.

A test should pin down two things. First, with a stubbed default home of "android" and stale stored values, the rows should show lock_home on and clean_launcher off straight after creation. Second, if the resolved package changes between pause and resume, a refresh broadcast with "action_settings_refresh" should go out and the rows should end up matching the new preferences. It should also check that the values stored for each kind of package match what the screen stored before.

@@ -2,14 +2,16 @@
  * Shows three launcher-related setting rows and keeps them current through a
  * SettingsHomeRefreshReceiver that is registered in onCreate and unregistered in onDestroy.
  * onCreate restores the ContentManager2 singleton, overwrites the static SettingsTheme values,
- * inflates the layout and gives the back button its image. On every resume the current default
- * home app is looked up, and the clean_launcher and lock_home preferences are rewritten so that
- * one is true and the other false.
+ * writes the launcher preferences, inflates the layout and gives the back button its image.
+ * On every resume the current default home app is looked up again, the clean_launcher and
+ * lock_home preferences are rewritten so that one is true and the other false, and a refresh
+ * broadcast brings the rows up to date with those values.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 		SettingsTheme.buttonTextColor = getResources().getColor(ResourceHelper.getColorId(this, "color_text_1"));
 		SettingsTheme.arrowDrawable = ResourceHelper.getDrawableId(this, "image_arrow_3_toward_right");
 
+		// The launcher preferences are brought in line with the current default home before the
+		// rows are inflated, so they do not first show the values left from an earlier visit.
+		syncLauncherPreferences();
+
 		setContentView(ResourceHelper.getLayoutId(this, "activity_settings_lockhome"));
 		
 		backButton = (ImageView) findViewById(ResourceHelper.getViewId(this, "settings_back_imageview"));
@@ -110,7 +116,15 @@
 		TCAgent.onResume(this);//TD
 		
 		// The default home is resolved again on every resume, so a default changed elsewhere is
-		// picked up when the user returns.
+		// picked up when the user returns, and the rows are told to redraw from the new values.
+		syncLauncherPreferences();
+		sendRefreshBroadcast();
+	}
+	
+	/**
+	 * Looks up the current default home and rewrites clean_launcher and lock_home to match.
+	 */
+	private void syncLauncherPreferences() {
 		String packageName = HomeResolver.resolveDefaultHome(this).activityInfo.applicationInfo.packageName;
 		// Example: if the resolved package is "android", clean_launcher becomes false and
 		// lock_home becomes true. Any package other than the two named here gives the reverse.
@@ -123,6 +137,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the action refreshReceiver listens for, so the three rows re-read the preferences
+	 * that syncLauncherPreferences has just written.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent("action_settings_refresh");
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the singleton's state in the bundle that onCreate hands back to
